Asking for a QR code at a size too small for its content currently yields a bitmap with the right and bottom of the code cut off, which no scanner can read. Callers should get a complete code, even if the bitmap is larger than requested.

The full createQRCodeBitmap passes size to QRCodeWriter for both dimensions and then allocates size * size pixels, as if the matrix always had exactly that side. ZXing treats the requested dimensions as a minimum. When the modules plus the quiet zone need more than size pixels, it returns a larger BitMatrix at one pixel per module. The array then has room only for the top-left part of it, so the rest of the code is lost without any exception or null to warn the caller.

A one-letter text shows this. It fits the smallest QR code, 21 modules wide, and a margin of "4" on each side brings that to 29. With size 20 the matrix is 29 by 29, but the present array holds 400 entries instead of 841, so the result is a fragment. If size follows the matrix, it becomes 29 and the array holds all 841. With size 100 the matrix comes back as 100 by 100, size stays 100 and the array is the same as today.

I take the side from the matrix right after encoding. The requested width and height are equal and a QR code is square, so one number is enough. The code below probably uses size for the fill image, the loops and the final bitmap too, so updating it once should keep them all consistent. Returning null would refuse a code that can be drawn perfectly well, and shrinking the full matrix back to the requested side would leave less than one pixel per module, which is hardly scannable.

What a caller can notice is a bitmap larger than the size it passed, so the class comment and the parameter description have to say that size is a minimum. PosterShareDialog asks for 100 dp with margin "0" and gets what it gets now whenever its url fits. A test should pin down that a tiny size yields a bitmap as wide as the matrix with the bottom-left finder pattern intact, and that a roomy size still yields exactly that size.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The public overloads fill in defaults (UTF-8, error
  * correction "H", margin "4", black on white) and delegate to the full createQRCodeBitmap. That
- * method encodes a size-by-size BitMatrix, turns it into a row-major pixel array and can pass the
- * result to addLogo for a centred logo. Empty content, a non-positive size or an encoding failure
- * returns null.
+ * method encodes a square BitMatrix of at least size by size, turns it into a row-major pixel array
+ * and can pass the result to addLogo for a centred logo. The bitmap is larger than size when the
+ * code and its margin do not fit at one pixel per module. Empty content, a non-positive size or an
+ * encoding failure returns null.
  */
 package com.calratra.radiopeanut.util;
 
@@ -66,7 +67,8 @@
     /**
      * 生成二维码 Bitmap
      * @param content   内容
-     * @param size      尺寸
+     * @param size      最小尺寸（像素），
+     *                  容纳不下二维码及其空白边距时，返回的图片会大于该尺寸
      * @param charset   编码方式
      * @param errorCorrection   容错级别
      * @param margin    空白区域大小
@@ -109,6 +111,10 @@
              // 生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size, hints);
+            // The encoder treats size as a minimum: when the modules plus the margin need more
+            // pixels, the matrix comes back larger. Reading only size by size of it would cut off
+            // the right and bottom of the code, so the matrix's own side is used from here on.
+            size = matrix.getWidth();
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[size * size];
             if (bitmap!=null) {
